On the password management screen, a read reply always overwrites the install code field, so a half-typed code is lost whenever the device answers. Nothing shows whether the field differs from the device's code, and six characters that are not all hex digits pass the save check.

Keep an unsaved code when a reply arrives, also after the screen is recreated; clearing the field and refreshing should bring the device's code back. The save button should be dimmed and unusable until the device has reported its code and the field holds a different one. Incomplete or non-hex codes should get the existing failure message.

The install code reaches the field in one place, the case for id 75 in viewSet. It converts the value with HexUtils.bcdToHexString, calls setText on etInstall and puts the cursor at the end. There is no condition on it, so whatever the user has typed is replaced whenever a reply carries that id. onCreate asks for the data right after initView, so a quick typist can already lose input to the first answer, and any later refresh does the same.

The other half of the problem is that the screen keeps no record of what the device said. Once setText has run, the reported code and the typed code are the same thing: the contents of a text field. Nothing can tell an untouched field from an edited one, so nothing can protect an edit or tell the user that one is waiting. The missing piece is a remembered value, and the rest follows from it.

I therefore keep loadedCode, the code the device last reported, as null until one arrives. An edit is then a non-empty field whose text differs from loadedCode. The comparison ignores case, because a user may type ab where the conversion may produce AB, and those are the same bytes.

I consider a simpler flag that the text watcher sets when the user types. The watcher also fires when the program calls setText, so the flag would need suppressing around each such call, and it would stay set after somebody types a digit and then restores the old one. Comparing against a remembered value has neither weakness and needs no bookkeeping in the watcher.

Take a concrete case. The device reports 12ab34, the user changes the field to 12ab99, and a refresh brings 12ab34 again. Under the present lines the field jumps back to 12ab34 and the typing is gone. Under the new lines showInstallCode sees that 12ab99 differs from loadedCode, records the fresh report and leaves the field alone. If the user has changed nothing and the device now reports 55aa66, the field matches the old loadedCode, so it is not an edit and 55aa66 is shown as it is today.

The order inside showInstallCode matters. The question whether the field is edited has to be answered against the previous report, before loadedCode is replaced. Otherwise an untouched 12ab34 would look like an edit as soon as 55aa66 arrives, and the screen would cling to a stale code. I also cut the reported code to six characters before storing it, because the watcher cuts the field to six; a longer stored value would never equal the field.

Keeping edits raises the question of how to get the device's value back. I treat an empty field as no edit, so clearing it and refreshing fills it again. That avoids another button and another text resource, which this class alone cannot supply. It also means that typing before the first reply is preserved: loadedCode is null, the field is not empty, and the text counts as an edit.

With the comparison in place the save button can follow it. refreshSettingButton enables btnSetting only when loadedCode is known and the field is edited, and dims it otherwise. I set the alpha myself because I do not know whether the button's background has a disabled look. The cost is that a device which never reports id 75 leaves the button off, where today a tap still sends. I accept that, since a save also carries the text of the bind field, and before a reply that field probably has nothing in it.

I do not tie the button to a complete code. If it stayed off at four digits, the user would get no explanation, whereas today a tap on a short code shows the cao_zuo_shi_bai message. So a changed but unusable code leaves the button on, and the tap answers with that same message. An empty field is the exception: it holds nothing to save, so the button is off there.

The check behind that tap needs widening. At present it only refuses fewer than six characters, so 12xy34 passes it and goes on to the packing, whose comment says each pair is parsed as base-16. The pair xy has no base-16 value, so the parse probably throws and ends the screen. With isInstallCodeValid, 12xy34 is refused with the failure message and nothing is sent, while 12ab34 goes through as before. I check the characters explicitly against the sixteen digits in both cases, which also rules out signs.

A successful save has to move the baseline, or the button would stay lit after the device accepts the code. The acknowledgement branch looks only at the group and the result byte, so I remember the code at the moment of sending in sentCode. On result 0 that becomes loadedCode; on any other result it is dropped, the field still differs from the device's code, and the button stays on for another try. Copying the field's current text on acknowledgement would be shorter, but wrong if the text has moved on since the tap. An acknowledgement with no pending code changes nothing.

Recreation, for instance on rotation, is the last case. The field's own text is probably restored by the platform, but loadedCode would be null, and then any restored text would count as an edit, even an untouched one. The device could report a new code and the screen would keep the old one. So I put loadedCode into the saved state and read it back in onCreate before the request goes out. When the platform puts the text back, the watcher updates the button. I leave sentCode out, because the read made on creation settles what the device holds.

PcActivity opens this screen with a plain Intent, and nothing about that changes: no new extra is needed and the first opening simply has no saved state. The bytes that go to the device for a valid code are not touched either. The comment at the top of the class, which speaks of six characters, does need to say hex digits and describe the kept edit.

A test should pin down the decisions rather than the widgets: an edited field survives a reply while an untouched one follows it; 12AB34 against a reported 12ab34 counts as unchanged; an emptied field is refilled; 12xy34 and 12ab are refused with nothing sent; a result of 0 turns the button off and any other result leaves it on. A recreation with an untouched field should also still take up a newly reported code.

@@ -2,9 +2,11 @@
  * Shows and edits parameter group 7 for the inherited device: id 74, shown read-only in etBind,
  * and id 75, shown as hex text in etInstall. onCreate sets up the views and requests both ids with
  * getByte. handleData fills the fields from a read reply and shows a toast for a write
- * acknowledgement. Saving needs six characters in etInstall, packs them into three bytes from hex
- * pairs, and sends them with the etBind text through putData. The user-code button opens
- * PcUserCodeActivity with the device.
+ * acknowledgement. A code typed in etInstall that differs from the one the device last reported is
+ * kept when a reply comes in, and btnSetting is enabled only while there is such an edit and the
+ * device has reported its code. Saving needs six hex digits in etInstall, packs them into three
+ * bytes from hex pairs, and sends them with the etBind text through putData. The user-code button
+ * opens PcUserCodeActivity with the device.
  */
 package com.telromex.unialarm.activity.pc;
 
@@ -24,6 +26,13 @@
 public class PcPassWordManageActivity extends PcBaseActivity{
     private EditText etBind,etInstall;
     private View btnUserCode,btnSetting;
+    // Key of loadedCode in the saved instance state.
+    private static final String STATE_LOADED_CODE="pc_loaded_install_code";
+    // The install code the device last reported, cut to six characters like the field itself.
+    // It is null until the device has reported one.
+    private String loadedCode;
+    // The install code of the save that is waiting for its acknowledgement, otherwise null.
+    private String sentCode;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +40,18 @@
         rootView=findViewById(R.id.root_view);
         // Views and listeners are set up before the first request goes out.
         initView();
+        if (savedInstanceState!=null){
+            // Without this, a restored but untouched code would be taken for an edit.
+            loadedCode=savedInstanceState.getString(STATE_LOADED_CODE);
+        }
+        refreshSettingButton();
         getNetData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_CODE,loadedCode);
     }
 
     @Override
@@ -90,6 +110,7 @@
             }else if (data[1]==(byte)0x7f && data.length > 17){
                 // Byte 17 of the acknowledgement is its result; 0 means success.
                 if (data[1+13]==(byte)0x07) {
+                    finishInstallCodeSave(data[1+16]==(byte) 0x00);
                     if (data[1+16]==(byte) 0x00) {
                         Toast(getMyText(R.string.cao_zuo_cheng_gong));
                     }else {
@@ -110,11 +131,73 @@
                 break;
             case 75:
                 // Id 75 is converted with HexUtils.bcdToHexString instead of being read as text.
-                // The etInstall watcher then caps it at six characters.
-                etInstall.setText((HexUtils.bcdToHexString(value)));
-                etInstall.setSelection(etInstall.getText().toString().length());
+                showInstallCode(HexUtils.bcdToHexString(value));
                 break;
         }
+    }
+
+    /**
+     * Records the code reported by the device and shows it, unless the field holds an edit.
+     */
+    private void showInstallCode(String code){
+        // This has to be decided against the previous report, before loadedCode is replaced.
+        boolean edited=isInstallCodeEdited();
+        // The etInstall watcher caps the field at six characters, so the stored code is cut too.
+        loadedCode=code.length()>6?code.substring(0,6):code;
+        if (!edited){
+            etInstall.setText(loadedCode);
+            etInstall.setSelection(etInstall.getText().length());
+        }
+        refreshSettingButton();
+    }
+
+    /**
+     * True if the field holds a code other than the one the device last reported. An empty field is
+     * not an edit, so clearing it and refreshing brings the device's code back.
+     */
+    private boolean isInstallCodeEdited(){
+        String text=etInstall.getText().toString();
+        // Upper and lower case hex digits stand for the same bytes.
+        return text.length()>0&&!text.equalsIgnoreCase(loadedCode);
+    }
+
+    /**
+     * True if the code is exactly six hex digits and can be packed into three bytes.
+     */
+    private boolean isInstallCodeValid(String code){
+        if (code.length()!=6){
+            return false;
+        }
+        for (int i=0;i<code.length();i++) {
+            if ("0123456789abcdefABCDEF".indexOf(code.charAt(i))<0){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Handles the result of a save. An accepted code becomes the reported one; after a failure the
+     * field still counts as edited, so the save can be tried again.
+     */
+    private void finishInstallCodeSave(boolean success){
+        if (sentCode==null){
+            return;
+        }
+        if (success){
+            loadedCode=sentCode;
+        }
+        sentCode=null;
+        refreshSettingButton();
+    }
+
+    /**
+     * Enables btnSetting only while there is an edit to save, and dims it otherwise.
+     */
+    private void refreshSettingButton(){
+        boolean canSave=loadedCode!=null&&isInstallCodeEdited();
+        btnSetting.setEnabled(canSave);
+        btnSetting.setAlpha(canSave?1f:0.4f);
     }
 
 
@@ -160,6 +243,7 @@
                     etInstall.setText(etInstall.getText().toString().substring(0,6));
                     etInstall.setSelection(etInstall.getText().length());
                 }
+                refreshSettingButton();
             }
 
             @Override
@@ -175,14 +259,16 @@
             if (view==btnBack){
                 finish();
             }else if (view==btnSetting){
-                // Fewer than six characters is rejected; the watcher has already stopped it from
-                // going above six.
-                if (etInstall.getText().toString().length() < 6){
+                String code = etInstall.getText().toString();
+                // Anything but six hex digits is rejected here. The button stays enabled for such
+                // an edit, so that the tap can answer with this message.
+                if (!isInstallCodeValid(code)){
                     Toast(getMyText(R.string.cao_zuo_shi_bai));
                     return;
                 }
+                // Remembered for the acknowledgement, which does not carry the code.
+                sentCode=code;
                 byte[]  by= {74,75};
-                String code = etInstall.getText().toString();
                 // Each pair of characters is parsed as base-16. "12ab34" gives 0x12, 0xAB and
                 // 0x34, and 0xAB (171) is stored as the byte -85 with the same bits. Rows pair
                 // with the ids in by: 74, then 75.
